A batch of downloads started together, for example a whole series or every paused row resumed at once, all run through Aria at the same time. Nothing limits how many run in parallel, so bandwidth is split across every task and each one crawls. The file already declares a limit of four, but nothing uses it. Only that many tasks should run at once. Further requests should wait their turn, visibly marked as waiting, and start in the order they were requested as earlier ones finish, fail, pause or are cancelled. Pausing or cancelling a waiting item should simply take it out of the line.

Today `download()` checks for a deleted entity, for initialisation and for a finished entity, derives the key, and then goes straight to `downloadVideo`. That either creates a new Aria task or resumes the stored one, saves the row and records the entity in `downloadList`. Nothing between the caller and Aria counts how many tasks are already running. Callers start downloads from several places, including a detail adapter, the download activity, a test fragment, a list item binder and the application's listener. Several rows can therefore start in quick succession, and every one of them becomes a live Aria task at once.

The constant `MAX_PROGRESS = 4` sits beside the database name and version and is never read. I take it as the intended ceiling and give it that meaning. It stays private, so no caller depends on it.

The first design question is what counts as a slot. `downloadList` looks like the obvious counter, but it is not one. `onTaskComplete` deliberately leaves the entity there, and so does `onTaskFail`. Only `onTaskStop` and `stopTask` remove entries. Counting its size would let completed and failed tasks hold slots forever. I also do not want to change when entries leave `downloadList`, because the comment on `onTaskComplete` relies on later callbacks for the same key still finding the entity. So a slot is an entry in `downloadList` whose status is PREPARE or DOWNLOADING. `onTaskRunning` already sets DOWNLOADING on every tick. `onTaskComplete` sets COMPLETE, `onTaskFail` sets ERROR, and both stop paths remove the entry. That covers every exit except cancellation, which I handle separately below.

For this to work, an entity must be PREPARE from the moment `downloadVideo` records it. Until the first running tick, its status is whatever the caller handed in, possibly ERROR or PAUSE from an earlier attempt. I set PREPARE right before the row is saved. As a side effect, a freshly inserted row now stores PREPARE rather than the caller's status. That matches what the existing fallback `updateTaskUrl(..., TaskState.PREPARE)` already writes when the row exists. `onTaskRunning` still sees a status other than DOWNLOADING on its first tick and writes DOWNLOADING to the row, as before.

The queue is a `LinkedHashMap` keyed by download URL, next to `downloadList`. Keying by URL mirrors how `downloadList` and the callbacks identify a task. It means a second `download()` for an already waiting URL replaces the entity instead of queuing it twice. Insertion order gives first come, first served. Re-putting an existing key keeps its original position, so asking again does not push an item to the back. I prefer this over a plain list because both `stopTask` and `cancelTask` receive an entity that may be a different object loaded from the database. They need to find the queued entry by URL, not by identity.

When `download()` reaches the point where it would call `downloadVideo`, it now checks the URL's entry in `downloadList`. If that entry is active, the call is a resume of a task that already holds a slot and goes ahead as today. Otherwise it goes ahead only while `activeCount()` is below `MAX_PROGRESS`, after dropping any queued copy of the URL. When every slot is taken, the entity is queued instead. Its status becomes PREPARE, its row is saved so it shows up in the lists, and it is posted through `downloadCallback`. I use `postValue` there because `download()` already posts the finished case that way. The rows carry PREPARE even if an observer misses an intermediate post during a burst.

Saving now happens in two places, so the try/catch around `DownloadDbUtils.save` moves into a small static helper that both paths call. When a queued entity finally starts, the second save hits the unique `task_key` and falls back to `updateTaskUrl`. That fallback exists exactly for a row that is already there.

Starting waiting entities is the job of `startNextWaiting`. It loops while the queue is not empty and `activeCount()` is below the limit. Each pass takes the first key, removes it, and hands the entity to `downloadVideo` with the same `.m3u8` test that `download()` uses. I avoid holding an iterator across `downloadVideo`. If Aria ever delivered a failure callback synchronously during `create()` or `resume()`, the reentrant `startNextWaiting` would modify the map under that iterator. Fetching a fresh first key each pass avoids that. An entity that became DELETE while it waited is skipped, matching `download()`'s own rule. The loop always terminates because every pass removes one queued entry.

Every place that frees a slot calls `startNextWaiting`. That means the end of `onTaskComplete`, `onTaskFail` and `onTaskStop`. It also means the end of `stopTask`, which removes the entity before Aria reports the stop, so `onTaskStop` then finds nothing and would not free the slot itself. These callbacks already run on the main thread, since `onTaskRunning` and `onTaskComplete` use `setValue`. Queue handling therefore probably happens on one thread, like the existing `downloadList` handling, without extra locking.

`stopTask` needs one more case. A queued entity that was never created in Aria makes `getFirstDownloadEntity` return null, so `stopTask` would set the id to -1 and return without doing anything. The user could never pause a waiting row. The method now first tries to remove the URL from the queue. If that succeeds, it marks the entity and the row PAUSE, delivers it with `setValue` as the rest of the method does, and returns without touching Aria. The queued item might also be a paused Aria task. In that case calling stop on it would be pointless, so returning early is correct there too.

`cancelTask` is the exit the status scheme does not cover. It cancels Aria's task but leaves the `downloadList` entry as it was, and nothing Aria reports afterwards is handled here. The entity would keep its PREPARE or DOWNLOADING status and occupy a slot permanently. Cancel now also drops the URL from the queue and removes the `downloadList` entry. If an entry was removed, the next waiting item starts. Any late callback for that key then meets the existing no-entity branches, which stop, cancel or ignore the task, and that is harmless for a cancelled task. The database row is still left alone and nothing is posted, as before. The method comment and the `downloadList` comment change to say so.

For example, suppose four downloads are running and a fifth `download()` arrives. Today Aria gets a fifth task immediately. With the change, the fifth entity is saved as PREPARE, posted and kept in the queue. When one of the four reaches `onTaskComplete`, its status becomes COMPLETE, `activeCount()` drops to 3, and the fifth starts through `downloadVideo`. Or take two items waiting behind four running ones, where the user pauses the second waiting one. `stopTask` takes it out of the queue and marks it PAUSE. Aria is untouched, and only the first waiting item starts when a slot frees.

A test should pin down several behaviours. The fifth call queues without creating an Aria task. Completion, failure, stop and cancel each start exactly one waiting item. A repeated `download()` of a running URL does not consume a second slot. An ERROR entry left in `downloadList` does not count. Pausing a waiting item leaves the queue order of the rest intact. A DELETE entity in the queue is skipped.

@@ -1,7 +1,9 @@
 /*
  * Drives video downloads through the Aria library and mirrors their progress to a SQLite table and
  * a LiveData. register() must run once first; download() then creates or resumes an Aria task for
- * an entity, saves its row and records the entity in downloadList under its download URL. Aria's
+ * an entity, saves its row and records the entity in downloadList under its download URL. At most
+ * MAX_PROGRESS tasks are active at once; further entities wait in a queue, saved as PREPARE, and
+ * start in arrival order as active tasks complete, fail, stop or are cancelled. Aria's
  * callbacks on this object look the entity up by the task key, update its sizes, progress, speed
  * and status, push it through downloadCallback and write the state to the database. Most callbacks
  * stop or cancel a task that has no recorded entity. stopTask and cancelTask act on Aria's task by
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AriaFileDownload {
@@ -45,10 +48,17 @@
     private static AriaFileDownload instance;
     /**
      * Entities whose task was started through downloadVideo, keyed by download URL; entries are
-     * removed by onTaskStop and stopTask. The callbacks find an entity only when the Aria task key
-     * equals that URL.
+     * removed by onTaskStop, stopTask and cancelTask. The callbacks find an entity only when the
+     * Aria task key equals that URL. An entry holds one of the MAX_PROGRESS slots while its status
+     * is PREPARE or DOWNLOADING.
      */
     private static HashMap<String, VideoDownEntity> downloadList = new HashMap<>();
+    /**
+     * Entities handed to download() while MAX_PROGRESS tasks were already active, keyed by
+     * download URL in the order they arrived. Their rows are saved as PREPARE; startNextWaiting
+     * starts them one by one as slots free up. stopTask and cancelTask take them out again.
+     */
+    private static final LinkedHashMap<String, VideoDownEntity> waitingList = new LinkedHashMap<>();
     /**
      * Receives the entity after each change of state or progress; observers get the same object,
      * which later callbacks keep changing.
@@ -57,6 +67,10 @@
 
     private static final String DB_NAME = "downloaded";
     private static final Integer CURRENT_DB_VERSION = 1;
+    /**
+     * Most tasks that run through Aria at once; download() queues any further entity in
+     * waitingList until one of the active tasks completes, fails, stops or is cancelled.
+     */
     private static final int MAX_PROGRESS = 4;
 
     /**
@@ -75,7 +89,8 @@
     /**
      * Entry point for starting or restarting a download. Order matters: deleted entities are
      * ignored before the init check, and finished ones are reported complete without touching
-     * Aria.
+     * Aria. Anything else starts at once while a slot is free, or when its URL already holds one,
+     * and is queued otherwise.
      */
     public static void download(VideoDownEntity videoDownEntity) {
         if (videoDownEntity.getStatus() == TaskState.DELETE) {
@@ -97,9 +112,29 @@
         if (videoDownEntity.getKey() == null || "".equals(videoDownEntity.getKey())) {
             videoDownEntity.setKey(Utils.md5(videoDownEntity.getVideoId()));
         }
+        String downloadUrl = videoDownEntity.getDownloadUrl();
+        VideoDownEntity running = downloadList.get(downloadUrl);
+        // A URL whose task already holds a slot is resumed in place; anything else needs a free
+        // slot and waits in waitingList while all MAX_PROGRESS are taken.
+        if ((running == null || !isActive(running)) && activeCount() >= MAX_PROGRESS) {
+            enqueue(videoDownEntity);
+            return;
+        }
+        waitingList.remove(downloadUrl);
         // Any URL containing .m3u8, e.g. one ending in index.m3u8?t=1, is treated as a playlist
         // and gets the segment options.
-        getInstance().downloadVideo(videoDownEntity, videoDownEntity.getDownloadUrl().contains(".m3u8"));
+        getInstance().downloadVideo(videoDownEntity, downloadUrl.contains(".m3u8"));
+    }
+
+    /**
+     * Queues an entity that found no free slot: its row is saved as PREPARE so it shows as
+     * waiting, and it is posted like the other state changes download() reports.
+     */
+    private static void enqueue(VideoDownEntity videoDownEntity) {
+        videoDownEntity.setStatus(TaskState.PREPARE);
+        saveEntity(videoDownEntity);
+        waitingList.put(videoDownEntity.getDownloadUrl(), videoDownEntity);
+        downloadCallback.postValue(videoDownEntity);
     }
 
     private void downloadVideo(VideoDownEntity videoDownEntity, boolean isM3u8) {
@@ -125,7 +160,17 @@
             }
             httpTarget.resume();
         }
-        // 保存下载信息 (a resumed task too: its row may have been deleted)
+        // The entity holds one of the MAX_PROGRESS slots from here until it completes, fails,
+        // stops or is cancelled.
+        videoDownEntity.setStatus(TaskState.PREPARE);
+        saveEntity(videoDownEntity);
+        // Recording the entity here is what lets the callbacks accept this task; without it onPre
+        // and onTaskRunning stop it.
+        downloadList.put(videoDownEntity.getDownloadUrl(), videoDownEntity);
+    }
+
+    private static void saveEntity(VideoDownEntity videoDownEntity) {
+        // 保存下载信息 (a resumed or queued task too: its row may have been deleted)
         try {
             // Needs DownloadedHelper.init to have run: the Error that getInstance throws otherwise
             // is not an Exception and is not caught here.
@@ -136,9 +181,41 @@
             Log.d("下载信息", "入    库失败");
             DownloadDbUtils.updateTaskUrl(videoDownEntity.getKey(), videoDownEntity.getDownloadUrl(), TaskState.PREPARE);
         }
-        // Recording the entity here is what lets the callbacks accept this task; without it onPre
-        // and onTaskRunning stop it.
-        downloadList.put(videoDownEntity.getDownloadUrl(), videoDownEntity);
+    }
+
+    /**
+     * An entity in downloadList holds a slot until its task completes (COMPLETE) or fails (ERROR);
+     * stopped tasks leave downloadList altogether.
+     */
+    private static boolean isActive(VideoDownEntity videoDownEntity) {
+        return videoDownEntity.getStatus() == TaskState.PREPARE
+                || videoDownEntity.getStatus() == TaskState.DOWNLOADING;
+    }
+
+    private static int activeCount() {
+        int count = 0;
+        for (VideoDownEntity entity : downloadList.values()) {
+            if (isActive(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts queued entities in arrival order while slots are free. The first key is fetched
+     * afresh on every pass, so a callback that runs during downloadVideo may change the queue.
+     */
+    private void startNextWaiting() {
+        while (!waitingList.isEmpty() && activeCount() < MAX_PROGRESS) {
+            String url = waitingList.keySet().iterator().next();
+            VideoDownEntity next = waitingList.remove(url);
+            // Deleted while waiting: dropped, as download() ignores deleted entities.
+            if (next == null || next.getStatus() == TaskState.DELETE) {
+                continue;
+            }
+            downloadVideo(next, url.contains(".m3u8"));
+        }
     }
 
     @NonNull
@@ -234,6 +311,8 @@
         downloadCallback.setValue(videoDownEntity);
         // 更新到数据库中
         DownloadDbUtils.updateTaskFileSize(videoDownEntity.getKey(), videoDownEntity.getCurrentSize());
+        // COMPLETE no longer holds a slot: the next queued entity may start.
+        startNextWaiting();
     }
 
     // 下载失败
@@ -249,6 +328,8 @@
         videoDownEntity.setStatus(TaskState.ERROR);
         downloadCallback.postValue(videoDownEntity);
         DownloadDbUtils.updateTaskState(videoDownEntity.getKey(), TaskState.ERROR);
+        // ERROR no longer holds a slot: the next queued entity may start.
+        startNextWaiting();
     }
 
 
@@ -299,6 +380,7 @@
         downloadList.remove(videoDownEntity.getDownloadUrl());
         // 更新到数据库中
         DownloadDbUtils.updateTaskState(videoDownEntity.getKey(), TaskState.PAUSE);
+        startNextWaiting();
     }
 
 
@@ -321,6 +403,14 @@
      * 停顿视频下载
      */
     public void stopTask(VideoDownEntity videoDownEntity) {
+        // A queued entity has no running task to stop: it only leaves the queue and is marked
+        // PAUSE, and Aria is not touched.
+        if (waitingList.remove(videoDownEntity.getDownloadUrl()) != null) {
+            videoDownEntity.setStatus(TaskState.PAUSE);
+            DownloadDbUtils.updateTaskState(videoDownEntity.getKey(), TaskState.PAUSE);
+            downloadCallback.setValue(videoDownEntity);
+            return;
+        }
         // An id of -1, or 0 (taskId is transient, so a row loaded from the database has 0), means
         // unknown, so it is looked up from Aria by URL. If Aria has no task, there is nothing to stop.
         if (videoDownEntity.getTaskId() <= 0) {
@@ -343,18 +433,25 @@
         // Called on the main thread (taps), often for several rows in one tap: each stop is delivered
         // (postValue would deliver only the last one posted).
         downloadCallback.setValue(videoDownEntity);
-    }
-
-    /**
-     * 取消视频下载：Aria's task goes with its file, so a later download() creates a new task.
+        // onTaskStop will not find the entity, so its slot is handed on here.
+        startNextWaiting();
+    }
+
+    /**
+     * 取消视频下载：Aria's task goes with its file, so a later download() creates a new task. The
+     * entity also leaves the queue or gives up its slot, and the next queued entity may start.
      */
     public void cancelTask(VideoDownEntity videoDownEntity) {
-        // Only Aria's task is removed here; the database row and the downloadList entry are left
-        // as they are, and nothing is posted.
+        // Aria's task, the queued entry and the downloadList entry are removed here; the database
+        // row is left as it is, and nothing is posted.
+        waitingList.remove(videoDownEntity.getDownloadUrl());
         AbsEntity entity = Aria.download(this).getFirstDownloadEntity(videoDownEntity.getDownloadUrl());
         if (entity != null) {
             Aria.download(this).load(entity.getId()).cancel(true);
         }
+        if (downloadList.remove(videoDownEntity.getDownloadUrl()) != null) {
+            startNextWaiting();
+        }
     }
 
     public interface DownloadListener {
